Every session we parse comes back with its exact latitude and longitude whenever the JSON carries them, and a caller cannot ask for anything else. A screen that only lists devices and times has no use for the coordinates, yet it receives them and has to clear them itself. Let a caller choose session parsing that leaves both coordinates unset, while every other field comes through as it does now. There should be a shared, ready-made parser for this, as there is for normal parsing. Existing ways of obtaining a parser must keep returning the coordinates.

The parser reads each recognised field into a local and then builds the model from those values. The branches for "latitude" and "longitude" call parseDoubleIfMatch unconditionally, so whatever the JSON holds there ends up among the collected values. Neither constructor offers a way out: the no-argument one is empty, and the one taking an int ignores its argument. INSTANCE is built with 0, which therefore has no influence on what is read.

The need is a choice made per parser, not per document. A caller that lists sessions knows up front that it does not want coordinates, so a boolean fixed at construction fits better than something looked up during the parse. It also leaves the signature of unsafeParseFromJson alone, which matters because that method is an override and probably gets called through the parser interface. I make the field final, since INSTANCE is shared and its counterpart will be too; the setting must not change under someone who is halfway through an object.

I considered giving the existing int parameter a meaning, with 0 for everything and 1 for no coordinates. That would avoid another constructor, but it would change what existing calls get if any of them passes something other than 0 today, and a bare number says little at the call site. A boolean constructor is clearer and does not collide: Java has no conversion between int and boolean, so new SessionInfoParser(0) still resolves to the int constructor. Both older constructors delegate with true, which keeps their results as they are.

The other alternative is to read the numbers as usual and drop them when the model is filled. I prefer to put the condition inside the two branches. The value is then never converted to a Double in a mode that does not want it, and the condition sits next to the field name it concerns. The break stays outside the condition in both branches, so an excluded coordinate cannot fall through into the device branch or the one after "longitude".

Take an object with "device" set to "phone", "is_current" true, "latitude" 59.91, "longitude" 10.75 and "timestamp" 1700000000. Under the present code the two locals become 59.91 and 10.75, whichever constructor built the parser. Afterwards INSTANCE still gives 59.91 and 10.75, while WITHOUT_COORDINATES leaves both unset; the device, the flag and the timestamp are read by branches that carry no condition, so they are the same in both modes. With only "latitude" present, INSTANCE yields 59.91 alone as it does today, and the other parser yields neither.

The parser's position in the stream deserves some care. When a coordinate is excluded, its branch does nothing except break, which puts it in the same situation as a field nobody recognises, and the class comment says those are skipped. The step that moves past a value probably runs after the switch for every field, so an excluded coordinate needs no skipping of its own, even if its value were an object. I still want to confirm that, along with the two locals starting as null, because the documented outcome of null on the model rests on it.

The class comment has to follow, because it says that each field is matched and read into a local, which is no longer true of the coordinates in the restricted mode. I spell out there that the "location" text is still read, since someone could easily expect the option to cover it. I leave it out of the option on purpose: it is a description meant for display, and a list of sessions is a natural place to show it.

A test should run the example through both shared parsers and compare all the fields, expecting a difference only in the two coordinates. It should put a coordinate between two other fields, so that a mistake in stream position shows up as a wrong or missing neighbour. I would add a case with a nested object as the value of "longitude" for the restricted parser, and a check that the no-argument and int constructors, the latter with 0 and with 1, all still return coordinates.

@@ -4,6 +4,9 @@
  * hash of its name and read as a string, boolean, double or long into a local variable until the
  * object ends; fields that are not recognized are skipped. The model is then created and each
  * collected value is assigned to it.
+ *
+ * A parser built without coordinates treats "latitude" and "longitude" like fields that are not
+ * recognized, so both stay null on the model. The "location" text is still read.
  */
 package app.dispatch;
 
@@ -19,7 +22,25 @@
 
     public static final SessionInfoParser INSTANCE = new SessionInfoParser(0);
 
-    public SessionInfoParser() {}
+    /** Shared parser for callers that have no use for the exact position of a session. */
+    public static final SessionInfoParser WITHOUT_COORDINATES = new SessionInfoParser(false);
+
+    // Fixed at construction, because the shared parsers can be used from several places at once.
+    private final boolean includeCoordinates;
+
+    public SessionInfoParser() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that reads or leaves out the coordinates of a session.
+     *
+     * @param includeCoordinates true to read "latitude" and "longitude", false to leave both null
+     *     on the model even when the JSON has them
+     */
+    public SessionInfoParser(boolean includeCoordinates) {
+        this.includeCoordinates = includeCoordinates;
+    }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser jp) throws IOException {
@@ -55,7 +76,9 @@
                     isActiveSession = AppHelpers3.parseBooleanIfMatch(jp, isActiveSession, "is_current", fieldName);
                     break;
                 case -1439978388:
-                    latitude = AppHelpers3.parseDoubleIfMatch(jp, latitude, "latitude", fieldName);
+                    if (includeCoordinates) {
+                        latitude = AppHelpers3.parseDoubleIfMatch(jp, latitude, "latitude", fieldName);
+                    }
                     break;
                 case -1335157162:
                     device = HashHelper.readString(jp, "device", fieldName, device);
@@ -74,7 +97,9 @@
                     lastUpdateTimestamp = AppHelpers3.parseLongIfMatch(jp, lastUpdateTimestamp, "timestamp", fieldName);
                     break;
                 case 137365935:
-                    longitude = AppHelpers3.parseDoubleIfMatch(jp, longitude, "longitude", fieldName);
+                    if (includeCoordinates) {
+                        longitude = AppHelpers3.parseDoubleIfMatch(jp, longitude, "longitude", fieldName);
+                    }
                     break;
                 case 859444361:
                     secondaryLabel = HashHelper.readString(jp, StringPool.get(34), fieldName, secondaryLabel);
@@ -119,5 +144,8 @@
         return model;
     }
 
-    public SessionInfoParser(int i) {}
+    // The argument has no effect; a parser built this way always reads the coordinates.
+    public SessionInfoParser(int i) {
+        this(true);
+    }
 }
